When the package list is opened to pay an order, a single tap on any usable package immediately charges the order to that package, with no chance to back out. A slip of the finger while scrolling spends the wrong card, and only the failure dialog offers any choice. Hosts that want to should be able to ask for a confirmation step: the tap asks first, and the order is paid only once the user agrees. Hosts that ask for nothing keep today's pay-on-tap behaviour. Building the fragment with its payment arguments should also be simpler.

Today the fragment reads "orderNumber" and "serverId" from its arguments in initData. In onItemClick, a package whose state is neither STATE_HAS_EXPIRE nor STATE_HAS_EXHAUST, tapped while serverId is non-zero, goes straight to payByPackage. That method shows the "支付中" loading view and calls payOrderWithPackage at once. Nothing sits between the tap and the network request. The first moment the user is asked anything is the failure dialog, and it only appears after the server has refused.

That is a weak spot for a screen that spends a prepaid card. A list row is an easy thing to hit by accident while scrolling. A user who holds several usable packages may also tap one and only then notice it was the wrong one. On state 200 the fragment posts OrderDetail and OrderInfo and finishes the host, so by the time anyone notices, the choice has been made and the screen is gone.

I want an opt-in confirmation. A new boolean argument, "confirmPay", is read next to the other two in initData and defaults to false. When it is true, a tap that would pay shows a ContentDialog first. Only the right button goes on to payByPackage, with the same package id and user package id the tap produced. The default matters. PackagePagerActivity creates the fragment with a plain new UserPackageFragment(), and the package and pay tests reach it through the list it shows. Every existing host must keep paying on tap. A missing key reads as false, so a host that never sets the argument sees no change at all.

I could make the confirmation unconditional. That would change what every current host and test sees, since a tap would no longer start a request. It is a behaviour change nobody asked for, so the option stays opt-in.

I could also put the question inside payByPackage itself. That would mix the question with the request and its result handling. A separate private method, confirmPayByPackage, keeps payByPackage exactly as it is: its loading text, its failure dialog and its finish on success. The only change in onItemClick is which of the two methods the paying branch calls. The detail branch is untouched, so expired or exhausted packages, and any tap with serverId 0, still open AutoFixUserPackageDetailActivity or UserPackageDetailActivity as before.

The dialog is built the same way as the failure dialog already in the file. It takes getString(R.string.tip) as the title and cannot be dismissed by an outside touch. The left button is "取消" and does nothing beyond forgetting the dialog, so the list stays for another choice, just as "select again" does in the failure dialog. The right button is "确定支付" and pays. The content text is a plain question. I hard-code the Chinese texts the way "支付中" and "加载中..." are already written here, because adding string resources would reach beyond this class. The failure dialog's left handler is empty and the comment says the list simply stays afterwards. That suggests ContentDialog probably dismisses itself when a button is pressed, so my handlers do not dismiss it themselves.

I keep the dialog in a field. That lets me avoid stacking dialogs: if a second item click is delivered before the first dialog has taken focus, confirmPayByPackage sees a dialog that is still showing and returns. Both button handlers clear the field. If the dialog is closed with the back key, the field still holds it but isShowing is false, so the next tap builds a fresh one. isShowing and dismiss come from the platform Dialog, which ContentDialog almost certainly extends given the setCanceledOnTouchOutside and show calls already made on it. That still has to be checked against the class.

The field also lets onDestroy tidy up. If the fragment is torn down while the question is on screen, for example because the host finishes, the dialog would otherwise outlive its window. I dismiss it there, next to the unconditional unregister, and clear the field.

In the right-button handler I check getActivity() before calling payByPackage. payByPackage casts getActivity() to BaseActivity right away, and a dialog answered after the fragment has left its activity would fail there. The list callbacks in this file already skip their work when getActivity() is null, so this follows the file's own habit.

To make the option easy to use, I add a static newInstance(orderNumber, serverId, confirmPay). It fills a Bundle with the three keys and sets it as the arguments. The key strings become public constants, and initData reads through them. The values stay "orderNumber" and "serverId", so a host that builds its own Bundle, as PackagePagerActivity probably does, keeps working. The factory's comment notes what the comment in initData already says: with arguments present, the host must also be a ToolBarActivity, because initData casts it to read "server_point_uuid".

Two comments become false and need mending. The header says a tap on a usable package pays the order; it now has to say that a true "confirmPay" makes the tap ask first. The example comment in onItemClick says that serverId 5 and an active package start a payment; it now has to say that, with "confirmPay" set, the same tap asks first.

Take two examples, each a tap on an active package with serverId 5 and orderNumber set. Without "confirmPay", under both the present and the new lines, payOrderWithPackage is called immediately with the order number, the user package id and "5". With "confirmPay" true, the present lines would also pay immediately, because the key is ignored. Under the new lines the tap shows the dialog, and no request is sent until "确定支付" is pressed. "取消" leaves the list as it was. A tap with serverId 0 opens the detail screen in every case.

A test should pin down three things. With the flag on, a tap on an active package shows the dialog and sends nothing until the right button is pressed. With the flag on, the left button sends nothing and the list stays visible. With the flag off, or with no arguments, the tap pays at once, as the existing pay test expects. It is also worth checking that a quick double tap under the flag produces a single dialog, and that newInstance produces arguments that initData reads back into the same serverId and order number.

@@ -2,8 +2,10 @@
  * Lists the user's packages for a service point and either pays a pending order with a tapped
  * package or opens that package's detail screen. The "orderNumber" and "serverId" arguments choose
  * the mode: a non-zero serverId lets a tap on a package that is neither expired nor exhausted pay
- * the order, otherwise the tap opens details. getUserPackagesList runs at start, after a retry tap
- * on the failure panel, after a UserPackage or AliPayInfo event and after a service point comes
+ * the order, otherwise the tap opens details. A true "confirmPay" argument makes such a tap ask
+ * first and pay only once the user agrees; without it the tap pays at once. getUserPackagesList
+ * runs at start, after a retry tap on the failure panel, after a UserPackage or AliPayInfo event
+ * and after a service point comes
  * back for request 101. A successful payment posts OrderDetail and OrderInfo events and finishes
  * the host activity.
  */
@@ -43,6 +45,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class UserPackageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument keys read in initData. "confirmPay" is optional and false when missing.
+     */
+    public static final String ARG_ORDER_NUMBER = "orderNumber";
+    public static final String ARG_SERVER_ID = "serverId";
+    public static final String ARG_CONFIRM_PAY = "confirmPay";
+
     private LinearLayout loading;
     private GifImageView gifLoding;
     private TextView loadingState;
@@ -69,6 +78,31 @@
      * only when it is non-null.
      */
     private String serverPointId;
+    /**
+     * Set from the "confirmPay" argument; when true a paying tap asks first. Stays false without
+     * arguments, so the tap pays at once as before.
+     */
+    private boolean confirmPay = false;
+    /**
+     * The confirmation currently asked, kept so a second tap shows no second dialog and so
+     * onDestroy can close it.
+     */
+    private ContentDialog confirmDialog;
+
+    /**
+     * Builds the fragment for paying an order with the arguments initData reads. As with any
+     * arguments, the host must then be a ToolBarActivity. With confirmPay true a tap on a usable
+     * package asks before paying.
+     */
+    public static UserPackageFragment newInstance(String orderNumber, int serverId, boolean confirmPay) {
+        UserPackageFragment fragment = new UserPackageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        args.putInt(ARG_SERVER_ID, serverId);
+        args.putBoolean(ARG_CONFIRM_PAY, confirmPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -91,8 +125,9 @@
         // The host must be a BaseActivity holding a stored profile.
         uuid = ((BaseActivity) getActivity()).getSp().getUserInfo().getUuid();
         if (getArguments() != null) {
-            orderNumber = getArguments().getString("orderNumber", null);
-            serverId = getArguments().getInt("serverId", 0);
+            orderNumber = getArguments().getString(ARG_ORDER_NUMBER, null);
+            serverId = getArguments().getInt(ARG_SERVER_ID, 0);
+            confirmPay = getArguments().getBoolean(ARG_CONFIRM_PAY, false);
             // With arguments the host is also cast to ToolBarActivity, so it must be one.
             serverPointId = ((ToolBarActivity) getActivity()).getSp().getString("server_point_uuid", "");
         }
@@ -102,10 +137,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserPackage userPackage = packages.get(position);
-        // Example: serverId 5 and an active package start a payment; the same tap with serverId 0,
-        // or on an expired package, opens the detail screen.
+        // Example: serverId 5 and an active package start a payment, or ask first when confirmPay
+        // is set; the same tap with serverId 0, or on an expired package, opens the detail screen.
         if (userPackage.getPackagesState() != UserPackage.STATE_HAS_EXPIRE && serverId != 0 && userPackage.getPackagesState() != UserPackage.STATE_HAS_EXHAUST) {
-            payByPackage(userPackage.getPackagesId(), userPackage.getUserPackagesId());
+            if (confirmPay) {
+                confirmPayByPackage(userPackage.getPackagesId(), userPackage.getUserPackagesId());
+            } else {
+                payByPackage(userPackage.getPackagesId(), userPackage.getUserPackagesId());
+            }
         } else {
             Intent intent = new Intent();
             // isPackagesType picks the auto-fix detail screen; the package is passed as a
@@ -121,6 +160,40 @@
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before paying the order with the tapped package. The dialog cannot be dismissed by an
+     * outside touch; the left button keeps the list for another choice and the right button
+     * starts payByPackage with the same ids. While the question is on screen a further tap shows
+     * no second dialog.
+     */
+    private void confirmPayByPackage(final int packageId, final String userPackageId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new ContentDialog(getActivity());
+        confirmDialog.setTitleText(getString(R.string.tip));
+        confirmDialog.setLeftText("取消");
+        confirmDialog.setRightText("确定支付");
+        confirmDialog.setContentText("确定使用这张猿卡支付本订单吗？");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setListener(new DialogButtonListener() {
+
+            @Override
+            public void onButtonLeftClick() {
+                confirmDialog = null;
+            }
+
+            @Override
+            public void onButtonRightClick() {
+                confirmDialog = null;
+                if (getActivity() != null) {
+                    payByPackage(packageId, userPackageId);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -271,6 +344,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would outlive its window, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Unregisters without a check, relying on the registration done in init.
         EventBus.getDefault().unregister(this);
